Grid cells take their width and height only when they are first created. A cell that the grid reuses keeps the size it was born with, so if the shared item size changes while the grid is in use, cells from before and after the change sit side by side in different sizes. A cell should take the current item size every time it is shown, with its image area kept square at the item width, and a cell that already fits should not be laid out again. Cell creation, sizing and content should also become separate steps; titles, images and badges stay as they are.

The root of this is where the sizing sits. In getView, Configure.itemWidth and Configure.itemHeight are read inside the branch that runs when view is null. A reused cell goes to the else branch, which fetches the holder from the tag and does nothing about dimensions. From then on the cell carries the numbers that were current when it was inflated, however often it is bound to another channel.

That would be harmless if the two values could never move. They are shared statics outside the adapter, though, and nothing here fixes them for the adapter's lifetime. Whether they change while a grid is on screen still has to be checked where they are assigned; a recomputation after a display change is the probable case. The adapter should not depend on the answer when reading the values at bind time is so cheap.

Take itemWidth 160 and itemHeight 200. A new cell gets layout params of 160 by 200, and its image area is set to 160 by 160. Now suppose the shared values become 240 and 300 and the grid rebinds. Under the present code a reused cell stays at 160 by 200 with a 160 by 160 image area, while any cell inflated from then on is 240 by 300 with a 240 by 240 area. The grid shows both kinds at once, depending only on which cells happened to be recycled. With sizing on every bind, the reused cell becomes 240 by 300 with a 240 by 240 area, the same as a fresh one.

The simplest repair would be to move the sizing lines below the branch and run them always. I don't want that, because setLayoutParams requests a layout even when the numbers are identical. Scrolling would then make every recycled cell measure again for nothing. So the sizing step compares first and writes only when something differs.

The comparison needs to know what size the cell has now. I could store the last width and height in the holder, but the layout params already hold exactly that, and a second copy could drift from them. Reading view.getLayoutParams() is enough. A cell inflated with a null parent has no params of its own, so a null result means a new cell, and it gets AbsListView.LayoutParams as it does today.

For a reused cell I change the width and height of the existing params and hand the same object back through setLayoutParams. Building new params would also work, but the list keeps its own bookkeeping in that object, and there is no reason to throw it away. Calling setLayoutParams after the assignment matters, since writing the two fields alone does not ask for a layout.

The cell and its image area are checked separately. If the values go from 160 and 200 to 160 and 220, the cell differs and is updated to 160 by 220, while the image area already measures 160 by 160 and its params are not touched. Deriving one from the other would save a comparison, but it would assume that the layout file starts out with a matching square, which I would rather not rely on.

The null handling around the image area stays as it is in effect. Sizing is skipped when img_area is missing, and when the area has no params, square ones are created. Clearing the area's background at the end has no such guard today, so a layout without that view fails there already. I leave that alone, as the layout is evidently expected to contain it.

The other half of the work is the shape of getView. It inflates, measures, caches views, looks up icons, and fills in title and badge in one long body, and that is how a step that belongs to every bind ended up in the creation branch. I split it into createCell, resizeCell, bindImage, bindTitle and bindBadge, so that getView reads as a short sequence and it is plain which steps run once and which run always.

With createCell always setting the tag, getView can take the holder from the tag for both new and reused cells. That removes the null-initialised local that each branch had to fill. The image area is looked up once, in createCell, and reached afterwards through holder.itemArea, so sizing on each bind adds no view search.

The bodies of the binding steps keep their conditions and texts. The icon lookup for an item without an image still runs ahead of the choice between that image and the default picture. The only line that changes company is the transparent title background, which now sits with the title text instead of ahead of the image. Since it touches a different view from the image, the finished cell looks the same.

Callers are not affected in how they use the class. The adapter is constructed with a context, a list of items and an info parser, and getView keeps its signature. Where a grid is given a newly built adapter, it starts with fresh cells anyway, so the difference shows only in a grid that keeps its adapter across a size change.

There is one limit to be clear about. The adapter cannot notice by itself that the shared values have moved. Cells already on screen keep their size until the grid binds them again, so whoever changes the values still has to trigger a rebind, for instance with notifyDataSetChanged. Having the adapter watch for changes would need a signal from Configure, which is a larger matter than this. The class comment says that only title, image and badge are bound again on reuse, which stops being true, so it has to describe sizing on each bind.

A test should obtain a cell at 160 and 200, set the shared values to 240 and 300, pass the same cell back to getView, and check for 240 by 300 on the cell and 240 by 240 on the image area. A second case should rebind a laid-out cell with unchanged values and check that the sizing step requests no layout on the cell root or the area; binding the title text may request one of its own, so the title should stay equal or the sizing be observed through setLayoutParams. A third should change only the height and confirm that the image area keeps its square.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of channel items to fixed-size grid cells. Each cell is inflated once, sized from
- * the shared Configure item width and height, and has its views cached in a
- * PindaoChannelViewHolder. When a cell is reused, only its title, image and badge are bound again.
+ * Adapts a list of channel items to equally sized grid cells. Each cell is inflated once and has
+ * its views cached in a PindaoChannelViewHolder. Every time a cell is bound, new or reused, it
+ * takes the shared Configure item width and height as they are then, and its title, image and
+ * badge are set again.
  */
 package selnotia.pindao;
 
@@ -75,44 +76,72 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		PindaoItem item = (PindaoItem) items.get(position);
-		PindaoChannelViewHolder holder = null;
 		if (view == null) {
-			view = inflater.inflate(R.layout.pindao_item3, null);
+			view = createCell();
+		}
+		PindaoChannelViewHolder holder = (PindaoChannelViewHolder) view.getTag();
+		
+		resizeCell(view, holder.itemArea);
+		bindImage(holder, item);
+		bindTitle(holder, item);
+		bindBadge(holder, item);
+		holder.itemArea.setBackgroundDrawable(null);
+
+		return view;
+	}
+
+	/**
+	 * Gives a cell and its image area the current Configure item size. Layout params are set only
+	 * where the size differs, so a reused cell that already fits is not laid out again for it.
+	 */
+	private void resizeCell(View view, View vv) {
+		// Cells are w by h, while the image area inside is forced to a w by w square. For
+		// example, itemWidth 160 and itemHeight 200 give a 160x160 image area in a 160x200
+		// cell.
+		int w = Configure.itemWidth ;
+		int h = Configure.itemHeight ;
 			
-			// Cells are w by h, while the image area inside is forced to a w by w square. For
-			// example, itemWidth 160 and itemHeight 200 give a 160x160 image area in a 160x200
-			// cell.
-			int w = Configure.itemWidth ;
-			int h = Configure.itemHeight ;
+		// A cell that was just inflated has no layout params yet.
+		ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+		if (cellParams == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(w, h));
+		} else if (cellParams.width != w || cellParams.height != h) {
+			cellParams.width = w ;
+			cellParams.height = h ;
+			view.setLayoutParams(cellParams);
+		}
 			
-			view.setLayoutParams(new AbsListView.LayoutParams(w, h));
-			
-			View vv = view.findViewById(R.id.img_area) ;
-			if(vv != null){
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vv.getLayoutParams();
-				// If the image area has no layout params yet, square params are created instead of
-				// edited.
-				if(params == null){
-					params = new RelativeLayout.LayoutParams(w, w);
-				}else{
-					params.width = w ;
-					params.height = w ;
+		if(vv != null){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vv.getLayoutParams();
+			// If the image area has no layout params yet, square params are created instead of
+			// edited.
+			if(params == null){
+				vv.setLayoutParams(new RelativeLayout.LayoutParams(w, w)) ;
+			}else if(params.width != w || params.height != w){
+				params.width = w ;
+				params.height = w ;
 					
-				}
 				vv.setLayoutParams(params) ;
 			}
+		}
+	}
+
+	/**
+	 * Inflates a cell and caches its views in the tag. Its size is left to resizeCell.
+	 */
+	private View createCell() {
+		View view = inflater.inflate(R.layout.pindao_item3, null);
 			
-			holder = new PindaoChannelViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.image = (ImageView) view.findViewById(R.id.img);
-			holder.itemArea = vv ;
-			
-			holder.newsNum = ((TextView) view.findViewById(R.id.news_num));
-			view.setTag(holder);
-		} else {
-			holder = (PindaoChannelViewHolder) view.getTag();
-		}
+		PindaoChannelViewHolder holder = new PindaoChannelViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.image = (ImageView) view.findViewById(R.id.img);
+		holder.itemArea = view.findViewById(R.id.img_area) ;
+		holder.newsNum = ((TextView) view.findViewById(R.id.news_num));
+		view.setTag(holder);
+		return view;
+	}
 		
+	private void bindImage(PindaoChannelViewHolder holder, PindaoItem item) {
 		// A "comm_fuc" item without an image gets its icon from the info parser. The icon is kept
 		// on the item, so later binds skip the lookup.
 		if( item.image == null &&
@@ -121,20 +150,24 @@
 			item.image = this.infoParser.getIconDrawable(item.pindaoId) ;
 		}
 		
-		holder.title.setBackgroundResource(R.drawable.transparent) ;
 		// When there is no image, the default picture drawable is used instead.
 		if (item.image != null) {
 			holder.image.setBackgroundDrawable(item.image);
 		} else {
 			holder.image.setBackgroundResource(R.drawable.chanel_picture_nature);
 		}
-		
+	}
+
+	private void bindTitle(PindaoChannelViewHolder holder, PindaoItem item) {
+		holder.title.setBackgroundResource(R.drawable.transparent) ;
 		if (item.title != null) {
 			holder.title.setText("" + item.title);
 		} else {
 			holder.title.setText("空");
 		}
-		
+	}
+
+	private void bindBadge(PindaoChannelViewHolder holder, PindaoItem item) {
 		// sortOrder takes precedence over index for the badge: sortOrder 3 shows "3新", otherwise
 		// index 5 shows "5动态". When both are zero or below, the badge is hidden.
 		if (item.sortOrder > 0 || item.index > 0) {
@@ -147,9 +180,5 @@
 		} else {
 			holder.newsNum.setVisibility(View.GONE);
 		}
-		
-		holder.itemArea.setBackgroundDrawable(null);
-
-		return view;
 	}
 }
